Connection matching in the base managed connection factory is a placeholder. It returns whatever element the candidate set yields first. It never checks that the element is a connection this factory creates, and it throws ClassCastException when the set holds anything else. A pooled connection of another type can be handed out, and no subclass can refuse connections that do not fit the caller's subject or request. Matching should return only connections of this factory's own class and pass over foreign elements. Subclasses should be able to add their own acceptance rules.

Today matchManagedConnections does one thing. If the candidate set is non-null and non-empty, it converts the set to an array, casts element zero to ManagedConnection and returns it. The subject and the request info are logged but play no part in the result. The existing comment says this openly: whichever element the set yields first is taken, and any element that is not a ManagedConnection makes the cast throw ClassCastException. The javadoc calls this a simple implementation that returns only the first connection.

That falls short of what the method is for. The container passes the set of pooled connections and expects the factory to pick one it can actually use, or return null so that a new connection is made through createManagedConnection. Returning an arbitrary element means a connection of some other class, perhaps from a sibling factory sharing a pool, can be handed back as if it were ours. Several factories build on this base. The IP and servlet factories each name their own managed connection class through getManagedConnectionName, so the base has a clear idea of what "ours" means but never uses it when matching.

The factory already knows the class it creates. getManagedConnectionConstructor calls Class.forName on getManagedConnectionName and looks up the one-argument constructor. Matching should use that same class, so that a connection is accepted exactly when it is something this factory could have built. I want the class lookup in one place, so I am pulling it out into a protected getManagedConnectionClass that loads the class on first use and caches it in a field. The constructor lookup then calls getConstructor on that cached class instead of calling Class.forName itself. Creation and matching then cannot disagree about the class, and the existing comment still holds: the constructor is looked up once, and a later change to the name has no effect on this factory.

The class check alone is not enough for every subclass. A factory whose connections are tied to a caller identity, or to properties in the ConnectionRequestInfo, needs to reject a connection of the right class that was opened for different terms. The base cannot know what those terms are, because it knows nothing about the connection's internals. So I am adding a protected hook, isMatchingConnection, that takes the candidate, the subject and the request info and returns true by default. Subclasses override it when they care. The base keeps today's acceptance for every connection of the right class.

I considered two other routes the code suggests. One is to keep the toArray-and-take-the-first shape and wrap the cast in a type check. That still ignores everything after the first element, so a set whose first element is foreign would yield nothing even when a good connection sits behind it. The other is to use the subject and request info directly in the base. Without knowing the connection class, there is nothing to compare them against. Iterating the set and delegating the fine-grained decision to a hook avoids both problems.

The new body iterates with an Iterator, so java.util.Iterator joins the imports. The loop stops at the first accepted candidate. Each candidate must pass three tests: connectionClass.isInstance, instanceof ManagedConnection, and the hook. The instanceof test looks redundant, since the named class should implement ManagedConnection. I keep it because createManagedConnection only casts the reflective result and nothing checks the named class up front. With the explicit test, a misconfigured name gives null rather than a ClassCastException inside matching. Null elements fail isInstance, so they are simply passed over.

Loading the class can fail with ClassNotFoundException, and matchManagedConnections declares no checked exception. I will not add a throws clause to a public method, because code that calls it through a concrete factory type would stop compiling. Instead the failure is logged at SEVERE with the same JCALogRecord form used elsewhere, and the method returns null. That is the right signal: with no match, the container calls createManagedConnection. That method goes through getManagedConnectionConstructor, hits the same missing class, and reports it as a ResourceException through its existing catch of ClassNotFoundException. The error is therefore surfaced where the API allows it. Because the class is only cached on success, a later successful load is not blocked.

A null or empty set still gives null without touching the class at all, because the class lookup sits inside the size check. The entering and exiting log records around the method stay as they are.

Two examples, assuming the factory names class X. First, a set holding a single connection c of class X. The present code returns c. The new code loads X, finds that c is an instance, the hook returns true, and c is returned, so the result is unchanged. Second, a set whose iteration yields the string "stale" and then c. The present code converts the set to an array and casts element zero. If "stale" comes first, it throws ClassCastException. The new code passes over "stale" and returns c. If the set holds only a connection of some other class Y, the present code returns it and the new code returns null, and the container builds a fresh X.

The servlet factory overrides createManagedConnection. If that override constructs connections of a class other than the one named by its getManagedConnectionName, the class filter would reject every pooled servlet connection and force a new one each time. It probably delegates to the base or builds the named class, since it also supplies the name, but this still has to be checked. The same goes for the AFT factory, which presumably supplies its name in the same way.

The comments have to follow the code. The javadoc on matchManagedConnections claims the method returns only the first connection. I am replacing it with a description of the real rules: the order of examination, the three conditions, and the null result that leads to creation. The inline comment about the cast throwing ClassCastException becomes false, so it goes. I am also adding a short paragraph to the class javadoc, because matching becomes something subclasses can shape through the hook, alongside the resource-bundle support it already describes.

Callers that pass a proper set of this factory's own connections get what they get today. The visible differences are that foreign elements no longer cause an exception, that null elements are passed over, and that connections of another class are no longer returned. The method signature, the getManagedConnectionName contract and the createManagedConnection behaviour all stay the same. The two new protected members are additions and do not rename anything a subclass relies on.

A test should pin down five things. A set holding one connection of the named class returns that connection. A set mixing a non-ManagedConnection object, or null, with such a connection returns the connection and does not throw. A set holding only a connection of a different class returns null. A subclass whose isMatchingConnection returns false gets null even for a connection of the right class. A factory whose name cannot be loaded gets null from matching and a ResourceException from createManagedConnection.

One more check concerns shared state. Both getManagedConnectionClass and getManagedConnectionConstructor cache lazily without synchronisation. A race only means the class is loaded twice, and both loads give the same Class object, so the unguarded pattern already used in this file for the constructor and the parameter array is good enough here.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -22,6 +23,10 @@
 * <p>
  * In addition, this class provides infrastructure support for the use of
  * resource bundles for retrieving metadata information about the implementation.
+ * <p>
+ * Connection matching accepts only pooled connections of the class this factory
+ * creates. Subclasses may narrow the match further by overriding
+ * {@link #isMatchingConnection(ManagedConnection, Subject, ConnectionRequestInfo)}.
  * 
  */
 public abstract class AWDManagedConnectionFactory_Base extends Loggable implements AWDManagedConnectionFactory {
@@ -138,9 +143,16 @@
     }
 
     /**
-     * Simple implementation for matching connections.  This method
-     * currently only returns the first connection in the list, if
-     * populated.
+     * Matches a pooled connection against a connection request.
+     * <p>
+     * The candidates are examined in the order the set yields them. An element
+     * is accepted only when it is a ManagedConnection, is an instance of the
+     * class this factory creates (see {@link #getManagedConnectionName()}),
+     * and passes {@link #isMatchingConnection(ManagedConnection, Subject, ConnectionRequestInfo)}.
+     * The first accepted element is returned. Elements of other types, including
+     * null, are passed over. If no element is accepted, or the candidate set is
+     * null or empty, null is returned so that the container creates a new
+     * connection through {@link #createManagedConnection(Subject, ConnectionRequestInfo)}.
      */
     public ManagedConnection matchManagedConnections (Set candidateSet, Subject subject,
                                               ConnectionRequestInfo requestInfo) {
@@ -149,10 +161,28 @@
         }        
         ManagedConnection result = null;
         if (candidateSet != null && candidateSet.size() > 0) {
-            // Takes whichever element the set yields first, and subject and requestInfo are not
-            // consulted. A null or empty set gives null. Every element must be a ManagedConnection
-            // or the cast throws ClassCastException.
-            result = (ManagedConnection) candidateSet.toArray()[0];
+            Class connectionClass = null;
+            try {
+                connectionClass = getManagedConnectionClass();
+            } catch (ClassNotFoundException ex) {
+                // The class this factory creates cannot be loaded, so no pooled connection can
+                // be shown to belong to it. Returning null lets the container call
+                // createManagedConnection, which reports the failure as a ResourceException.
+                safeLog (AWDLevel.SEVERE, new JCALogRecord (this, ex));
+            }
+            if (connectionClass != null) {
+                Iterator candidates = candidateSet.iterator();
+                while (result == null && candidates.hasNext()) {
+                    Object candidate = candidates.next();
+                    // Elements that are not connections of this factory's class, including null,
+                    // are passed over rather than cast.
+                    if (connectionClass.isInstance(candidate)
+                            && candidate instanceof ManagedConnection
+                            && isMatchingConnection((ManagedConnection) candidate, subject, requestInfo)) {
+                        result = (ManagedConnection) candidate;
+                    }
+                }
+            }
         }
         if (isLoggable (AWDLevel.AWD_ALL_METHODS)) {
             getLogger().log (new JCALogRecord (this, "EXITING", new Object [] {candidateSet, subject, requestInfo}, result));
@@ -160,6 +190,23 @@
 
         return result;
     }
+    /**
+     * Decides whether a pooled connection, already known to be of the class this
+     * factory creates, can serve a request for the given subject and request information.
+     * <p>
+     * This implementation accepts every such connection. Subclasses whose connections
+     * depend on the caller's identity or on request properties override it.
+     *
+     * @param connection the candidate connection, never null
+     * @param subject the subject of the request, possibly null
+     * @param requestInfo the request information, possibly null
+     * @return true if the connection may be returned for this request
+     */
+    protected boolean isMatchingConnection (ManagedConnection connection, Subject subject,
+                                            ConnectionRequestInfo requestInfo) {
+        return true;
+    }
+
     /**
      * Sets the PrintWriter held by this instance.
      */
@@ -358,9 +405,28 @@
                 // The class named by getManagedConnectionName must have a public constructor
                 // taking exactly one AWDManagedConnectionFactory. The constructor is looked up
                 // once and cached, so a later change to that name has no effect on this factory.
-                managedConnectionConstructor = Class.forName (getManagedConnectionName()).getConstructor(classParams);
+                managedConnectionConstructor = getManagedConnectionClass().getConstructor(classParams);
         }
         return managedConnectionConstructor;
     }
+
+    private Class managedConnectionClass=null;
+
+    /**
+     * Gets the class of the managed connections this factory creates, loading it
+     * by the name from {@link #getManagedConnectionName()} on the first successful call.
+     * <p>
+     * The class is cached, so creation and matching use the same class for the
+     * life of this factory.
+     */
+    protected Class getManagedConnectionClass()
+        throws ClassNotFoundException {
+
+        if (managedConnectionClass == null) {
+            managedConnectionClass = Class.forName (getManagedConnectionName());
+        }
+        return managedConnectionClass;
+    }
+
     protected abstract String getManagedConnectionName ();
 }
